The search bar's clear icon works out whether it is active in two separate places. One decides if it can be clicked, and the other, written as a negation, decides if it is transparent. The two must always agree, but nothing ties them together. Make both follow from one decision so that a later change cannot leave an invisible clickable icon. Nothing visible or clickable should change for users or callers.

The trailingIcon slot copies isSearchActive into activate, computes hasText from textState.text, and combines the two into shouldActivateClick, which is passed as enabled to debouncedClickable. The color argument ignores that combined value and tests !activate && !hasText instead. By De Morgan's law this is exactly the negation of shouldActivateClick, so the icon is correct today. However, the rule stated in the comment, transparent and not clickable while unfocused and empty, is written twice in opposite forms. If someone adjusts one form and forgets the other, the icon can end up transparent but still clickable, or tinted but unresponsive.

The smallest fix would be to reuse shouldActivateClick in the color expression. That removes the duplicate condition, but the slot would still mix three concerns: deciding whether the icon is active, building the clear action, and drawing the icon. The activate alias would also remain, although it adds nothing to isSearchActive. I prefer a private composable, SearchClearIcon, that takes one isActive flag and an onClear callback. It receives neither the focus state nor the text, so it has no way to derive a second, diverging condition. The slot keeps only what depends on the search field's state.

Two examples show that the results match. When the field is unfocused and textState.text is "ab", activate is false and hasText is true. The present lines therefore give enabled = true and ThemeColors.iconColor. Under the new lines isActive is false || true, which is true, so the click is enabled and the tint is again ThemeColors.iconColor. When the field is unfocused and the text is "", the present lines give enabled = false and Color.Transparent, and an isActive of false gives the same pair. A focused field with empty text stays active in both forms, because isSearchActive alone is enough.

Some details have to survive the move. The padding of 4.dp at the start and 16.dp at the end must still come before debouncedClickable in the modifier chain, because swapping them would probably enlarge the touch area. The clear action must stay remembered on both onTextChanged and textState. With fewer keys, a click could send a copy of an outdated TextFieldValue. I keep that remember call in the slot, where both keys are available, and hand the resulting lambda to the helper. The helper is private, so it does not add to what other files can use, and the arguments passed to the text field stay the same.

A Compose UI test should cover the combinations of focus and text. With "ab" and no focus, clicking the icon should call onTextChanged once with an empty text. With "" and no focus, a click should call nothing. With "" and focus, the icon should be clickable. The tint is harder to assert through semantics, but since it now reads the same isActive flag as enabled, checking clickability covers most of the risk.

@@ -65,18 +65,11 @@
         },
         trailingIcon = {
             // Clear button: transparent and not clickable while unfocused and empty
-            val activate = isSearchActive
-            val hasText : Boolean = textState.text.isNotEmpty()
-            val shouldActivateClick = activate || hasText
-            Text(
-                text = ThemeTokens.icons.clear.name,
-                modifier = Modifier.padding(start = 4.dp, end = 16.dp)
-                    .debouncedClickable (enabled = shouldActivateClick, onClick = remember(onTextChanged, textState) { { onTextChanged(textState.copy( text = "" )) } }),
-
-                color = if (!activate && !hasText)
-                            Color.Transparent
-                        else
-                            ThemeColors.iconColor
+            SearchClearIcon(
+                isActive = isSearchActive || textState.text.isNotEmpty(),
+                onClear = remember(onTextChanged, textState) {
+                    { onTextChanged(textState.copy(text = "")) }
+                }
             )
         },
         keyboardOptions = keyboardOptions,
@@ -84,3 +77,20 @@
         interactionSource = interactionSource,
         onValueChange = onTextChanged)
 }
+
+/**
+ * The clear icon of the search field. The single isActive flag sets both its tint and whether it
+ * can be clicked, so the two cannot disagree.
+ */
+@Composable
+private fun SearchClearIcon(
+    isActive: Boolean,
+    onClear: () -> Unit
+) {
+    Text(
+        text = ThemeTokens.icons.clear.name,
+        modifier = Modifier.padding(start = 4.dp, end = 16.dp)
+            .debouncedClickable(enabled = isActive, onClick = onClear),
+        color = if (isActive) ThemeColors.iconColor else Color.Transparent
+    )
+}
